DBHelper promises that errors are printed and turned into null results or no-ops, but it does not keep that promise. Every operation opens the database before entering its try block. If the database cannot be opened, the exception goes straight to the cache code instead of producing a null or a no-op.

The two query methods also close their cursor only when reading succeeds. If reading a row throws, for example on a very large cached JSON value, the cursor stays open.

Failures should stay inside the helper, and a cursor should always be closed, whether the read works or not.

Each public operation starts by calling open(). That reopens the writable database through getWritableDatabase when the db field is null or closed. Only after that does it enter the try block that prints errors and returns null, or does nothing. So the most likely failures fall outside the error handling: a database file that cannot be created or opened, a full disk, or an onCreate that runs on first use. A SQLiteException thrown there reaches the caller. The cache layer calls pointQuery, upsert and delete straight from its read and write paths and expects a null or a silent no-op, so it gets a runtime exception it probably does not handle.

The second weakness is in the cursors. In pointQuery, c.close() is called on the empty branch and again after getString on the found branch. If getString or getColumnIndex throws, control jumps to the catch, which prints the trace, and the method returns null with the cursor still open. rangeQuery does the same: it closes the cursor before its early return null, and again after the do/while loop. An exception inside the loop skips both.

A read can fail in a realistic way here. The content column holds serialized JSON, and a single large value can be too big for the cursor window. Each such failure would leave an open cursor behind on a connection this helper keeps open until releaseDB closes it.

I want one change that gives the method bodies a single, safe shape. For open(), the call moves inside the try in all four operations. In pointQuery and rangeQuery the catch is on Exception, so any open failure is caught.

In upsert and delete the catch is on android.database.SQLException. getWritableDatabase reports its failures as SQLiteException, which extends that class, so moving open() inside the try is enough there as well. I don't need to widen those catches. That matters because widening them would also start swallowing the NullPointerException from a null key, which is a different matter and not part of this task.

For the cursors, I declare the Cursor as null before the try and close it in a finally block when it is not null. The scattered close() calls then go away. The alternative the code suggests is a close() call in each catch. That would still leave the early return null in rangeQuery needing its own close, so this bug would keep coming back with every new exit point. A finally block covers every exit at once: the empty result, the normal return and the exception. It also keeps the early return in rangeQuery exactly as it reads today.

pointQuery gets simpler at the same time. Its if/else existed only so that both branches could close the cursor. Now it becomes a single check of whether getCount() is greater than zero before reading the first row. The meaning is the same: a count of zero leaves content null, as the old branch on a count below one did.

Here are two examples. First, pointQuery on a table with key 7 and uid "u1", when the database file cannot be opened. Today getWritableDatabase throws a SQLiteException from open(), above the try, and the caller receives it. With the new shape the exception is caught and printed, and pointQuery returns null, the same result as a cache miss. That is what the cache layer already handles.

Second, rangeQuery with maxKey 100, no minKey, uid "u1" and limit null. It builds "k < ? and u = ? limit ?" with arguments {"100", "u1", "20"}. Suppose the second row's content is too large for the cursor window. Today the exception from getString is caught, null is returned and the cursor stays open. Afterwards it still returns null, but the finally block has closed the cursor.

Callers will notice one thing. An open failure no longer reaches them as an exception. pointQuery and rangeQuery return null, and upsert and delete do nothing. That is what the class header already says happens on errors. I add "or on any error" to the pointQuery comment so it states the null case fully. I also note on open() that its SQLiteException is left for the calling operation to catch, so nobody moves the call back outside the try.

Return values on success do not change. pointQuery returns the first row's content, rangeQuery still returns null rather than an empty list for no rows, and upsert and delete run the same statements with the same bind arguments. The SQL built by DbStatement and the table layout are untouched, so the stored data is read exactly as before.

There are edge cases to check. In upsert and delete the null-key NullPointerException was already outside the catch, since it is not a SQLException, and it stays that way. In pointQuery a null key was already caught by the Exception catch, and it still is; in rangeQuery a null bound is simply left out of the query.

There is also releaseDB called from another thread between open() and the query. That produces an exception inside the try in every method, as it did before. In the query methods the finally block now also closes any cursor that was obtained.

A test should make getWritableDatabase fail, for example with an unwritable database path. It should then assert that pointQuery and rangeQuery return null, and that upsert and delete return normally.

A second test should store a value, then corrupt or oversize a row so that getString throws. It should assert that the query returns null and that no cursor stays open afterwards. Strict mode's leaked-closable detection would report it if one did.

@@ -97,32 +97,30 @@
 
 
   /**
-   * Returns the content of the first row matching key and uid, or null. The bind arguments are
-   * key, uid when not null, then "1" for the limit.
+   * Returns the content of the first row matching key and uid, or null when there is none or on
+   * any error. The bind arguments are key, uid when not null, then "1" for the limit.
    */
   public <T> String pointQuery(String table, T key, String uid) {
 
     String result = null;
-    open();
-    try {
+    Cursor c = null;
+    try {
+      open();
       Log.d(TAG, "** get table= " + table);
       Log.d(TAG, "** get uid= " + uid);
       Log.d(TAG, "** get key= " + key);
       // Example: key 7 and uid "u1" build "k = ? and u = ?" and bind {"7", "u1", "1"}; with a null
       // uid the uid test and its argument are both left out.
       String sql = DbStatement.buildQuerySql(table, true, false, false, uid == null ? false : true);
-      Cursor c = db.rawQuery(sql, uid == null ? new String[] {
+      c = db.rawQuery(sql, uid == null ? new String[] {
               key.toString(), "1"
       } : new String[] {
               key.toString(), uid, "1"
       });
       String content = null;
-      if (c.getCount() < 1) {
-        c.close();
-      } else {
+      if (c.getCount() > 0) {
         c.moveToFirst();
         content = c.getString(c.getColumnIndex(DbStatement.CONTENT));
-        c.close();
       }
       Log.d(TAG, "** content= " + content);
       Log.d(TAG, "** content.length= " + (content == null ? 0 : content.length()));
@@ -130,6 +128,11 @@
       return content;
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      // closed on every path, including a failed read of the content column
+      if (c != null) {
+        c.close();
+      }
     }
 
     return result;
@@ -142,9 +145,9 @@
    */
   public <T> List<String> rangeQuery(String table, T maxKey, T minKey, Integer limit, String uid) {
 
-    open();
-    try {
-
+    Cursor c = null;
+    try {
+      open();
 
       // A null, zero or negative limit becomes 20.
       if (limit == null || limit <= 0) {
@@ -168,12 +171,11 @@
       }
       selectArgs.add(limit.toString());
 
-      Cursor c = db.rawQuery(sql, selectArgs.toArray(new String[selectArgs.size()]));
+      c = db.rawQuery(sql, selectArgs.toArray(new String[selectArgs.size()]));
       List<String> result = null;
       int count = c.getCount();
       // An empty result returns null, not an empty list, and the same happens on any exception.
       if (count < 1) {
-        c.close();
         return null;
       }
 
@@ -184,10 +186,14 @@
         String content = c.getString(c.getColumnIndex(DbStatement.CONTENT));
         result.add(content);
       } while (c.moveToNext());
-      c.close();
       return result;
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      // closed on every path, including an exception while reading rows
+      if (c != null) {
+        c.close();
+      }
     }
 
     return null;
@@ -199,8 +205,8 @@
    */
   public <T> void upsert(String table, T key, String content, String uid) {
 
-    open();
-    try {
+    try {
+      open();
       String sql = DbStatement.buildReplaceSql(table, uid, key.toString(), content);
       db.execSQL(sql, new String[] {
               uid, key.toString(), content
@@ -216,9 +222,8 @@
    * Removes at most one row, since uid and key form the primary key.
    */
   public void delete(String table, Object key, String uid) {
-    open();
-
-    try {
+    try {
+      open();
       String sql = DbStatement.buildDeleteSql(table, uid, key.toString());
 
       db.execSQL(sql, new String[] {
@@ -241,7 +246,8 @@
   // ------------------private-----------------
 
   private void open() {
-    // Calls getWritableDatabase on the singleton, which may run onCreate the first time.
+    // Calls getWritableDatabase on the singleton, which may run onCreate the first time. It can
+    // throw SQLiteException, so every operation calls it inside its own try block.
     if (db == null || !db.isOpen())
       db = instance.getWritableDatabase();
   }
